The task plan manager only knows the plans it is handed when the context first refreshes. After that the set is fixed. A plan cannot be added while the application runs, and a plan cannot be retired for good, because stop only pauses it. Callers also have no way to ask which plans are deployed. Operators should be able to deploy a plan at runtime and have it treated like a startup plan, undeploy a plan by id, and list the deployed plan ids. This must work even when the application started with no plans.

Today `onApplicationEvent` deploys at most once. It takes the set from `taskPlans()`, copies it into a field, and then `deployPlans` does everything in one pass. That pass sizes and creates the scheduled executor, builds each task through `beanFactoryDelegate().createBean(...)`, hands it to `plan.schedule(...)`, and optionally starts everything. The bean factory is only a parameter of `deployPlans`, so it is gone once that call returns. The public surface is `startAll`, `stopAll`, `start(planId)` and `stop(planId)`. All four work on the plans already in the field, and `getPlan` quietly yields nothing for an unknown id.

There are three gaps. First, a new plan can only be added by restarting the context. Second, the only way to take a plan out is `destroy`, which removes everything. `stop` leaves the plan in the set, so a later `startAll` revives it. Third, nothing tells a caller which ids exist, so `start` or `stop` with a mistyped id does nothing and says nothing. The cause is structural. Creating the executor and scheduling one plan are welded into one method, and the factory those steps need is not kept.

I want to split `deployPlans` into three pieces. A `createExecutor` method keeps the core-count sizing and the error handler exactly as they are. A `schedulePlan` method builds one task, schedules it, reports success as a boolean, and keeps the current log message on failure. `deployPlans` then becomes the startup loop over `schedulePlan` plus the unchanged auto-start branch. On top of these pieces, a public `deploy(TaskPlan)` can reuse the very same path. `undeploy(String)` kills a plan and drops it from the set. `getPlanIds()` returns an unmodifiable snapshot of the ids. The bean factory becomes a field, set on the first refresh, so runtime deployment builds beans from the same factory as the startup plans.

One alternative is to let callers re-run `onApplicationEvent` with a bigger set. The guard on `executor != null` exists precisely to stop a child-context refresh from redeploying, and relaxing it would re-schedule every plan that is already running. Another alternative is to have `deploy` take a task class and build the plan itself. But `TaskPlan` construction belongs to the subclasses, and the manager only ever calls `schedule`, `getScheduledTask`, `kill`, `getPlanId` and `getTaskClazz` on it. Accepting a ready `TaskPlan` keeps the manager on that same footing.

The field changes shape. Today it starts as `Collections.emptySet()` and is swapped for a `HashSet` copy on deployment. That breaks as soon as a plan can be added to an application that started with none. It also breaks once `deploy` can run on one thread while another thread is iterating in `startAll`. So the field becomes a final set from `ConcurrentHashMap.newKeySet()`. Iteration over it is weakly consistent and never throws during a concurrent add or remove. Startup fills it with `addAll`, which preserves the "a copy, as destroy clears it" intent, and `destroy` can still call `clear` on it. The now-unused `Collections` and `HashSet` imports go. `ConcurrentHashMap` and `Collectors` come in.

`deploy` checks its preconditions in a fixed order, and each failure returns false with a log line.

First, if no refresh has happened yet, there is no factory, so the plan cannot be built.

Second, if `destroy` has already run, deploying would either schedule on a shut-down pool or, in the no-plans case, quietly create a fresh pool that nobody will ever shut down. A `destroyed` flag set at the very top of `destroy` covers both cases. I check the flag rather than `executor.isShutdown()` because the executor can still be null at that point.

Third, a plan whose id is already present is refused. `getPlan` uses `findAny`, so two plans sharing an id would make `start` and `stop` pick one of them arbitrarily.

Only after these checks does `deploy` create the executor if it is still null. That is the no-plans startup case. It then schedules the plan and adds it only if scheduling succeeded. This differs on purpose from startup, where a plan whose bean creation fails stays in the set. I leave startup as it is, because existing callers rely on that set. For a runtime call the boolean result is the better signal, and a half-deployed plan should not linger. When `autoStart()` is true the new plan is started through `start(planId)`, so it behaves like a startup plan. Otherwise it waits for an explicit `start`.

`deploy`, `undeploy`, `onApplicationEvent` and `destroy` become `synchronized`. This keeps the duplicate-id check and the add together as one step, stops a deploy from slipping in between `destroy` setting its flag and killing the plans, and makes lazy executor creation safe. `startAll`, `stopAll`, `start` and `stop` stay unsynchronized. They only read the concurrent set, and the scheduled tasks handle their own start and stop.

The refresh listener stores the factory only while it is still null, so a later child-context refresh cannot replace it in the no-plans case. The guard also returns early once `destroyed` is set, so a refresh after shutdown cannot create an executor. The comments describing the empty case and the class header describe a fixed set, so I rewrite them to mention runtime deployment.

Here are some examples. Take a manager refreshed with plans "count" and "broken", where "broken" fails bean creation, and `autoStart()` false. Today "count" is scheduled, "broken" is logged and stays in the set, and there is no way to add "report". Under the new code, startup gives exactly the same result. Then `deploy` of a "report" plan returns true, schedules it on the existing pool and leaves it stopped, and `getPlanIds()` gives {"count", "broken", "report"}. A second `deploy` of a plan with id "count" returns false and leaves the set unchanged. `undeploy("count")` kills that plan, removes it and returns true. A following `start("count")` does nothing, exactly as it does today for an unknown id, and `startAll()` no longer touches it.

For a manager refreshed with `Set.of()`, today `start`, `stopAll` and `destroy` all do nothing, and that stays true. The difference comes if someone calls `deploy` on it after the refresh. The executor is created then, sized by the same rule (for 8 cores, a pool of 7 threads), and `destroy` later shuts it down, because `executor` is no longer null. If `destroy` runs first, a later `deploy` returns false and no pool is created.

`getPlanIds` maps through `getPlanId`. That method probably returns a String, given that it is compared with `equals` against the string id in `getPlan`, but this still has to be checked. The method returns an unmodifiable set, so callers cannot bypass `deploy` and `undeploy`.

Existing users keep their behaviour. The anonymous subclasses built with a plan set and an auto-start flag still see the same startup logging and scheduling and the same `start`, `stopAll`, `startAll` and `destroy` results. The idle manager with an empty set still returns early everywhere.

Tests should pin several things down. A runtime deploy after refresh starts the plan only when `autoStart()` is true. A deploy before refresh, a deploy after `destroy`, and a duplicate id are each refused. A plan whose bean creation fails is refused and not listed. Deploying into an empty manager creates a pool that `destroy` then shuts down. After `undeploy`, the id is absent from `getPlanIds()` and `startAll` leaves that plan alone.

@@ -1,19 +1,20 @@
 /*
- * Deploys a fixed set of task plans on a shared scheduled thread pool when the Spring context is
- * first refreshed. It then lets callers start or stop every plan, or one plan by id, and kills the
- * plans and shuts the pool down on destroy. Subclasses supply the plans, the delegate that creates
- * each task bean, and whether scheduling starts at once. Before deployment, or when there are no
- * plans, the set is empty, so the start and stop methods do nothing.
+ * Deploys a set of task plans on a shared scheduled thread pool when the Spring context is first
+ * refreshed. Further plans may be deployed, and plans undeployed by id, while the application
+ * runs. It lets callers start or stop every plan, or one plan by id, list the deployed plan ids,
+ * and kills the plans and shuts the pool down on destroy. Subclasses supply the startup plans, the
+ * delegate that creates each task bean, and whether scheduling starts at once. Before deployment,
+ * or when there are no plans, the set is empty, so the start and stop methods do nothing.
  */
 package com.el.edp.sts.spi.java;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.DisposableBean;
@@ -28,31 +29,55 @@
 
     private ScheduledExecutorService executor;
     private ErrorHandler errorHandler;
-    private Set<TaskPlan> taskPlans = Collections.emptySet();
+    // Kept from the first refresh, so plans deployed later are built by the same factory.
+    private AutowireCapableBeanFactory beanFactory;
+    private boolean destroyed;
+    // Concurrent, as plans may be deployed or undeployed while others are started or stopped.
+    private final Set<TaskPlan> taskPlans = ConcurrentHashMap.newKeySet();
 
     protected abstract BeanFactoryDelegate beanFactoryDelegate();
     protected abstract Set<TaskPlan> taskPlans();
     protected abstract boolean autoStart();
 
     @Override
-    public void onApplicationEvent(ContextRefreshedEvent event) {
+    public synchronized void onApplicationEvent(ContextRefreshedEvent event) {
         // Deployed once: a later refresh, e.g. of a child context, reaches this listener too.
-        if (executor != null) {
+        if (executor != null || destroyed) {
             return;
+        }
+        if (beanFactory == null) {
+            beanFactory = event.getApplicationContext().getAutowireCapableBeanFactory();
         }
         var taskPlans = taskPlans();
         log.info("[EDP-STS] count of tasks in plan is {}", taskPlans.size());
-        // With no plans, taskPlans stays empty and executor null, which destroy checks for.
+        // With no plans, taskPlans stays empty and executor null, which destroy checks for,
+        // until a plan is deployed later and creates the executor.
         if (taskPlans.isEmpty()) {
             return;
         }
         // A copy, as destroy clears it.
-        this.taskPlans = new HashSet<>(taskPlans);
-
-        deployPlans(event.getApplicationContext().getAutowireCapableBeanFactory()   );
-    }
-
-    private void deployPlans(AutowireCapableBeanFactory beanFactory) {
+        this.taskPlans.addAll(taskPlans);
+
+        deployPlans();
+    }
+
+    private void deployPlans() {
+        createExecutor();
+
+        // <editor-fold> schedule plans
+        taskPlans.forEach(this::schedulePlan);
+        log.info("[EDP-STS] tasks are all deployed");
+        // </editor-fold>
+
+        if (autoStart()) {
+            startAll();
+            log.info("[EDP-STS] auto-scheduling is ON");
+        } else {
+            log.info("[EDP-STS] auto-scheduling is OFF");
+        }
+    }
+
+    private void createExecutor() {
         // <editor-fold> decide executor
         int cpuCores = Runtime.getRuntime().availableProcessors();
         log.info("[EDP-STS] number of cores: {}", cpuCores);
@@ -65,28 +90,19 @@
         // run does not cancel later runs.
         errorHandler = TaskUtils.getDefaultErrorHandler(true);
         // </editor-fold>
-
-        // <editor-fold> schedule plans
-        taskPlans.forEach(plan -> {
-            try {
-                // Each task is created by the delegate from the plan's class and cast to Runnable;
-                // if that fails for one plan, it is logged and the other plans are still
-                // scheduled.
-                plan.schedule((Runnable)
-                    beanFactoryDelegate().createBean(plan.getTaskClazz(), beanFactory),
-                    executor, errorHandler);
-            } catch (Exception e) {
-                log.error("[EDP-STS] Task class load failed: " + plan.getTaskClazz(), e);
-            }
-        });
-        log.info("[EDP-STS] tasks are all deployed");
-        // </editor-fold>
-
-        if (autoStart()) {
-            startAll();
-            log.info("[EDP-STS] auto-scheduling is ON");
-        } else {
-            log.info("[EDP-STS] auto-scheduling is OFF");
+    }
+
+    private boolean schedulePlan(TaskPlan plan) {
+        try {
+            // Each task is created by the delegate from the plan's class and cast to Runnable;
+            // if that fails for one plan, it is logged and the other plans are still scheduled.
+            plan.schedule((Runnable)
+                beanFactoryDelegate().createBean(plan.getTaskClazz(), beanFactory),
+                executor, errorHandler);
+            return true;
+        } catch (Exception e) {
+            log.error("[EDP-STS] Task class load failed: " + plan.getTaskClazz(), e);
+            return false;
         }
     }
 
@@ -112,6 +128,59 @@
             plan.getScheduledTask().start();
             log.info("[EDP-STS] plan({}) are scheduled.", planId);
         });
+    }
+
+    /**
+     * Deploys a plan while the application runs, and starts it when auto-scheduling is on.
+     * Returns false, leaving the deployed plans as they are, before the context is refreshed,
+     * after destroy, for an id already deployed, or when its task cannot be created.
+     */
+    public synchronized boolean deploy(TaskPlan plan) {
+        if (beanFactory == null) {
+            log.error("[EDP-STS] plan({}) cannot be deployed before the context is refreshed.", plan.getPlanId());
+            return false;
+        }
+        if (destroyed) {
+            log.error("[EDP-STS] plan({}) cannot be deployed after destroy.", plan.getPlanId());
+            return false;
+        }
+        if (getPlan(plan.getPlanId()).isPresent()) {
+            log.error("[EDP-STS] plan({}) is already deployed.", plan.getPlanId());
+            return false;
+        }
+        // Started with no plans: the executor is created by the first plan deployed.
+        if (executor == null) {
+            createExecutor();
+        }
+        if (!schedulePlan(plan)) {
+            return false;
+        }
+        taskPlans.add(plan);
+        log.info("[EDP-STS] plan({}) is deployed.", plan.getPlanId());
+        if (autoStart()) {
+            start(plan.getPlanId());
+        }
+        return true;
+    }
+
+    /**
+     * Kills a plan and removes it, so neither startAll nor start brings it back.
+     * Returns false for an unknown id.
+     */
+    public synchronized boolean undeploy(String planId) {
+        var plan = getPlan(planId);
+        plan.ifPresent(p -> {
+            p.kill();
+            taskPlans.remove(p);
+            log.info("[EDP-STS] plan({}) is undeployed.", planId);
+        });
+        return plan.isPresent();
+    }
+
+    public Set<String> getPlanIds() {
+        return taskPlans.stream()
+            .map(TaskPlan::getPlanId)
+            .collect(Collectors.toUnmodifiableSet());
     }
 
     private Optional<TaskPlan> getPlan(String planId) {
@@ -123,8 +192,10 @@
     }
 
     @Override
-    public void destroy() throws Exception {
-        // nothing was deployed when there were no plans
+    public synchronized void destroy() throws Exception {
+        // No plan is deployed from here on, even when none was deployed before.
+        destroyed = true;
+        // nothing was deployed when there were no plans and none was deployed later
         if (executor == null) {
             return;
         }
